Popups whose scopes share one ViewModelStoreOwner all end up with the same RateAppPopupFragmentViewModel, because the lookup goes by class alone. The saved state can only start from the injected default Bundle. Let the code that creates ViewModelFactoryModule optionally give a popup its own identity and its own start values. Popups with different identities must get separate view models and separate saved state, while those with the same identity keep sharing. Start values override matching defaults, leave the injected Bundle untouched and never beat restored state. Creating the module without arguments must behave as it does today.

ViewModelFactoryProvider.get builds an AbstractSavedStateViewModelFactory from registryOwner and defaultSavedState, wraps it in a ViewModelProvider for storeOwner, and returns provider[RateAppPopupFragmentViewModel::class.java]. That indexed call takes only the class, so ViewModelProvider derives the store key from the class. Every popup that resolves against the same storeOwner therefore asks for the same entry, and create runs only for the first of them.

This is fine while one popup exists per owner. It stops being fine when a host such as an activity supplies the ViewModelStoreOwner for two popups in separate scopes. The second scope runs its own provider, but the store already holds a model, so the second popup receives the first popup's model together with its state. Nothing in the module lets the host ask for anything else, because ViewModelFactoryModule takes no arguments.

The saved state has a related gap. The only start values are those in defaultSavedState, which is injected as a plain Bundle. If two popups see the same Bundle binding, they also start from the same values, so a separate view model alone would not give a popup its own beginning. I want both choices in one place, since together they describe one popup instance.

I give the module two constructor parameters, instanceKey and initialState, both nullable and defaulting to null. RateAppPopupFragment creates the module as ViewModelFactoryModule(), and that call keeps compiling and supplies null for both. Kotlin also emits a no-argument JVM constructor when every parameter has a default, so a Java caller would keep working too.

The values then have to reach the provider. The obvious route is a fifth constructor parameter on ViewModelFactoryProvider, but its Toothpick factory calls that constructor with exactly four arguments, so I leave the signature alone. Instead, the module binds a small ViewModelOptions object with toInstance, and get reads it from the scope that the provider already holds. An instance binding suits this, because the values come from the host and there is nothing for Toothpick to construct.

The options are bound even when both values are null. If I bound them only when the host passes something, a lookup in a default popup's scope could fail, or it could climb to a parent scope and pick up another popup's key. Binding them in every module means that the nearest scope with this module always answers with its own choices.

For the store key I do not use instanceKey on its own. ViewModelProvider replaces an entry when the key matches but the stored object is of another class, and the host may well keep unrelated view models in the same store under short keys. Prefixing the model's class name avoids that collision. With instanceKey = "level_end", the key is the full name of RateAppPopupFragmentViewModel followed by ":level_end". With null there is no key at all, and get falls back to the class-only lookup, so an existing popup finds its model and its restored state under the key it uses now.

Take two scopes that share an owner, one meant for "level_end" and one for "settings". Under the present lines both calls reach provider[RateAppPopupFragmentViewModel::class.java], so create runs once and both scopes hold the same object. Under the new lines the keys end in ":level_end" and ":settings", so create runs twice and each scope has its own model. Two modules that both pass "level_end" still share one, which is what a host wants when a popup is rebuilt after a configuration change.

Saved state follows the same split without further work. AbstractSavedStateViewModelFactory registers each handle with the SavedStateRegistry under the view model's key, so different keys save and restore separately. The requirement on the host is that instanceKey stays stable across recreation; a random value would lose the state each time. An empty string is legal and gives a key that ends in a bare colon, which is distinct from the null case.

For the start values I overlay initialState on the injected defaults. Suppose defaultSavedState holds source = "settings" and shown = 1, and the host passes source = "level_end". Today a fresh handle can only begin with "settings" and 1. With the overlay it begins with "level_end" and 1. I copy the Bundle before calling putAll, because the injected one is probably the fragment's arguments, and writing into it would leak the override to other readers. When initialState is null, the injected Bundle goes through as the same object, so the default path does not even gain a copy.

Precedence needs no new rule. The merged Bundle takes the place of defaultSavedState as the factory's default arguments, so restored state still wins after process death. Likewise, if the store already holds a model for the key, create does not run and initialState has no effect. That matches how the default Bundle behaves now, and it is right for values that only describe a beginning. The comments above the factory and the provider describe the fallback and the lookup in terms of defaultSavedState and a single model, so they need new wording.

Tests should pin the default case first: a module created without arguments must return the instance that provider[RateAppPopupFragmentViewModel::class.java] finds in the same store. After that, two scopes with different keys on one owner must give different instances, and two with the same key must give one. For the start values, I would check that a matching name is overridden, that other defaults survive, that the injected Bundle still has its old content afterwards, and that a restored value beats initialState. What I still have to check is which object the fragment binds as ViewModelStoreOwner, because a popup that is its own owner already gets a separate model and gains only the start values.

@@ -6,6 +6,11 @@
  * SavedStateHandle and resolves the view model under the name "ViewModelSavedState". The view
  * model's interactor comes from ViewModelInteractorProvider, which returns the singleton behind
  * IRateAppPopupFragmentInteractorDi.
+ *
+ * The host can give the module an instance key and initial state. Both reach the provider through
+ * the ViewModelOptions binding. The instance key selects which view model in the store the popup
+ * uses, so popups that share a store owner can each have their own. The initial state is laid over
+ * the default Bundle, and restored state still takes precedence over it.
  */
 package com.garvolor.colorbynumber.ui.rate_app_popup
 
@@ -31,7 +36,18 @@
 import toothpick.config.Module
 import com.garvolor.colorbynumber.ui.rate_app_popup.IRateAppPopupFragmentViewModel as ViewModelFactory
 
-class ViewModelFactoryModule : Module() {
+/**
+ * @param instanceKey tells apart popups whose scopes share one ViewModelStoreOwner. Modules with
+ *   the same key share a view model, modules with different keys do not. It has to stay the same
+ *   when the host is recreated. Null looks the view model up by its class alone.
+ * @param initialState start values for the view model's SavedStateHandle. They replace values of
+ *   the same name in the injected default Bundle and leave its other values alone. Null uses the
+ *   default Bundle as it is.
+ */
+class ViewModelFactoryModule(
+    instanceKey: String? = null,
+    initialState: Bundle? = null
+) : Module() {
 
     init {
         bind(SingleJobCoroutineLauncher::class.java).singleton()
@@ -49,6 +65,11 @@
         bind(IRateAppPopupFragmentAnalyticsInteractor::class.java)
             .to(RateAppPopupFragmentAnalyticsInteractor::class.java)
             .singleton()
+
+        // Bound even when both values are null, so the provider always finds the options of its own
+        // module and never those of a popup in a parent scope.
+        bind(ViewModelOptions::class.java)
+            .toInstance(ViewModelOptions(instanceKey, initialState))
 
         // The alias makes ViewModelFactory mean IRateAppPopupFragmentViewModel, and the name keeps
         // this binding apart from the "ViewModelSavedState" binding that builds the actual object.
@@ -83,18 +104,52 @@
         }
 
         override fun get(): ViewModelFactory {
+            val options = scope.getInstance(ViewModelOptions::class.java)
+            val startState = options.withInitialState(defaultSavedState)
+
             // AbstractSavedStateViewModelFactory restores a SavedStateHandle from registryOwner,
-            // falling back to defaultSavedState, and passes it to create.
-            val factory = object : AbstractSavedStateViewModelFactory(registryOwner, defaultSavedState) {
+            // falling back to startState, and passes it to create. It registers the handle under
+            // the view model's key, so each instance key also saves and restores its own state.
+            val factory = object : AbstractSavedStateViewModelFactory(registryOwner, startState) {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
                     scope.withSavedState(handle) as T
             }
-            // ViewModelProvider returns the model already held in storeOwner's store, so create
-            // runs only when none exists yet.
+            // ViewModelProvider returns the model already held in storeOwner's store under the
+            // same key, so create runs only when that key has none yet.
             val provider = ViewModelProvider(storeOwner, factory)
+            val modelClass = RateAppPopupFragmentViewModel::class.java
 
-            return provider[RateAppPopupFragmentViewModel::class.java]
+            // Without an instance key, ViewModelProvider derives the key from the class.
+            val key = options.viewModelKey(modelClass)
+            return if (key == null) provider[modelClass] else provider[key, modelClass]
+        }
+    }
+
+    /**
+     * The host's choices for one popup, handed from the module to ViewModelFactoryProvider
+     * through the scope.
+     */
+    class ViewModelOptions(
+        private val instanceKey: String?,
+        private val initialState: Bundle?
+    ) {
+
+        /**
+         * Returns the store key for [modelClass], or null when the host set no instance key.
+         * The class name is part of the key, so an instance key cannot hit the entry of another
+         * view model class in the same store, which ViewModelProvider would replace.
+         */
+        fun viewModelKey(modelClass: Class<out ViewModel>): String? =
+            instanceKey?.let { "${modelClass.name}:$it" }
+
+        /**
+         * Returns [defaults] with the initial state laid over it. The overlay goes into a copy,
+         * because the injected Bundle may have other readers.
+         */
+        fun withInitialState(defaults: Bundle): Bundle {
+            if (initialState == null) return defaults
+            return Bundle(defaults).apply { putAll(initialState) }
         }
     }
 
